In the onboarding country selector, trouble in supporting work can take the whole screen down. If device country detection throws, no list appears. If onboarding campaigns cannot be fetched or prepared, the app crashes, though the selector does not need them. If marking one campaign as shown fails, the rest are never marked. An empty country list leaves the selector blank with no warning.

Selection should survive all of these: fall back to the first country, carry on without campaigns, mark the remaining ones. Each case should be reported with what failed and why. Cancellation must not count as failure.

The selector has one essential job, which is to show countries and let the user pick one. Around it sit three helpers that can fail for reasons of their own: the detector that guesses the device country, the repository that fetches onboarding campaigns, and the facade that filters campaigns and marks them as shown. At present none of these calls has any handling around it, so a failure in a helper costs as much as a failure in the main job.

The campaign fetch is the most exposed. loadCampaign starts a coroutine with viewModelScope.launch(Dispatchers.IO) and calls fetchCampaigns directly inside it. An exception in a launched coroutine with no handler reaches the thread's uncaught exception handler, and on Android that ends the process. The call probably goes over the network, so a timeout while the user is reading the country list is an ordinary event, and it should not close the app.

Take a concrete case: the country is "ES" and fetchCampaigns throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine and the app goes down. Under the new ones the coroutine logs "CountrySelectorOnBoardingViewModel:: Campaigns could not be fetched for country ES (java.io.IOException: timeout)" and returns. The queue receives nothing, just as it receives nothing when the response is empty, so the rest of the class already copes with that outcome.

I keep fetching and preparing in two separate try blocks. Once a response is in hand, the facade filters it by trigger, picks what to show, and the adapter turns that into onboarding items. A failure there points at campaign content or at our own code, not at the connection. One block around everything would be shorter, but the report would then blur two causes that different people would investigate. Two messages, one saying fetched and one saying prepared, settle that question at first sight.

Detection is different because its result is needed straight away. getCountryDevice is a single expression that hands the first country's code to the detector, and anything the detector throws passes through it into detectedCountry before a list is published. That is a poor trade, since the device country only decides which row is preselected, and the first country is already the accepted answer when the device country is not in the list.

So on failure I return a fixed code that no real country carries, and the existing lookup falls through to the first entry. Suppose the list holds ES and FR and the detector throws an IllegalStateException saying "no locale". Today the exception escapes and the user sees no countries. Afterwards the function reports the failure and returns "UNDETECTED", nothing matches, and the list is published with ES preselected. I prefer a readable word to null here because null may be a legitimate answer from the detector, and the two situations should stay distinguishable to anyone who examines the value.

Marking campaigns as shown has a subtler flaw. The queue is copied and cleared under the lock, and only then does the loop call putCampaignShown for each item. If that call throws halfway, the remaining items are already gone from the queue and nobody will mark them later. With queued campaigns a, b and c and a failure on b, the present loop marks a, throws on b, and never reaches c. The new loop marks a, reports b by its id, and marks c.

The same marking happens in a second place, for campaigns that arrive after onboarding has ended. It is the same loop over the same facade call, so it has the same weakness, and repairing only one of the two would be an easy thing to miss. I move the loop into one private function and call it from both. It is declared suspend because both callers are inside a coroutine and I do not know from these lines whether the facade call suspends; a plain function would break if it does.

I do not put a failed campaign back in the queue. Onboarding is over by that point and there is no later moment when the queue is drained by design, so a returned item would most likely just sit there. The consequence of a failed mark is probably that the user sees that campaign once more, which is mild, and the report names the id if it turns out to happen often.

Cancellation needs care in every block that runs in a coroutine. When the view model is cleared, a suspended fetch ends with a CancellationException, which is itself an Exception. A broad catch would swallow it and file a warning each time somebody leaves the screen early. I therefore catch CancellationException first and rethrow it. The detector block does not need this, because getCountryDevice is an ordinary function and cannot suspend.

A CoroutineExceptionHandler on the two IO launches would be the smaller alternative. I decide against it because it only learns of a failure after the coroutine has died. It could report the broken mark on b, but it could not go on to c, and it would do nothing for detection, where the code needs a replacement value. Handling each failure where it occurs also lets the message carry the country or the campaign id.

The empty list is not an exception, yet it is the quietest failure of all. When there are no countries, detectedCountry publishes nothing and logs no warning, so the selector that the fragment has asked for through loadCountries simply has no content. I add an else branch that logs that there are no countries to show. The published state does not change in that case, because I have no evidence of a state that expresses an error, and introducing one would reach beyond this class.

All the reports go through one private function that adds the class prefix and, when there is an exception, appends its text in brackets. Since the warning is a single string, putting the exception's type and message into it is the way to keep the cause. What the function deliberately does not cover is the country repository itself: if the list cannot be read or the choice cannot be saved, the essential job has failed, and hiding that behind a warning would leave the user on a screen that silently does nothing. Those failures behave as they do today.

Tests should pin the outcomes more than the wording. A detector that throws must still lead to a published list with index 0 selected. A fetch that throws must leave the list published and the coroutine finished without an uncaught exception. Three queued campaigns with the middle one failing must yield calls for all three ids and one warning, and the same should hold for campaigns arriving after a skip. An empty list must give one warning and no new state, and clearing the view model during a fetch must give none.

@@ -23,6 +23,7 @@
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.domain.model.Country
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.repository.CountryRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,9 +71,16 @@
     }
 
     /**
-     * Passes the first country's code as the detector's hint, or null when the list is empty.
-     */
-    private fun getCountryDevice(countries: List<Country>) = countryDetector.getDetectedCountry(countries.firstOrNull()?.code)
+     * Passes the first country's code as the detector's hint, or null when the list is empty. A
+     * detector failure is reported and yields undetectedCountry, which matches no country, so
+     * callers fall back to the first one.
+     */
+    private fun getCountryDevice(countries: List<Country>) = try {
+        countryDetector.getDetectedCountry(countries.firstOrNull()?.code)
+    } catch (e: Exception) {
+        logWarning("Device country could not be detected", e)
+        undetectedCountry
+    }
 
     internal fun detectedCountry() {
         val countries = countryRepository.getCountries()
@@ -95,6 +103,9 @@
             loadCampaign(defaultCountrySelected.code)
             countrySelectorTracker.logCountryShow(defaultCountrySelected.code)
             _state.value = CountryViewState.LoadCountries(countries, indexSelected)
+        } else {
+            // Nothing is published in this case, so the report tells why the selector is empty.
+            logWarning("No countries to show")
         }
     }
 
@@ -161,36 +172,75 @@
                 onBoardingEnqueue.toList().also { onBoardingEnqueue.clear() }
             }
             // Marking happens outside the lock so facade calls do not hold it.
-            queued.forEach {
+            markCampaignsShown(queued)
+        }
+    }
+
+    /**
+     * Marks each campaign on its own, so one that fails is reported and the rest are still marked.
+     */
+    private suspend fun markCampaignsShown(campaigns: Iterable<OnBoarding>) {
+        campaigns.forEach {
+            try {
                 campaignFacade.putCampaignShown(campaignId = it.id)
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logWarning("Campaign ${it.id} could not be marked as shown", e)
+            }
+        }
+    }
+
+    /**
+     * Reports a problem that onboarding survives; the type and message of error, if there is one,
+     * are appended to the text.
+     */
+    private fun logWarning(message: String, error: Exception? = null) {
+        val cause = error?.let { " ($it)" }.orEmpty()
+        AbstractApplication.instance.applicationServices.exceptionTracker
+            .logWarningException("CountrySelectorOnBoardingViewModel:: $message$cause")
     }
 
     private fun loadCampaign(country: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = inAppMessageRepository.fetchCampaigns(
-                countryCode = country,
-                companyId = AbstractApplication.instance.applicationServices.brandConfig.companyID,
-                upaId = AbstractApplication.instance.applicationServices.upaId,
-                socialId = null,
-                locale = AbstractApplication.instance.applicationServices.environment.language
-            )
+            val response = try {
+                inAppMessageRepository.fetchCampaigns(
+                    countryCode = country,
+                    companyId = AbstractApplication.instance.applicationServices.brandConfig.companyID,
+                    upaId = AbstractApplication.instance.applicationServices.upaId,
+                    socialId = null,
+                    locale = AbstractApplication.instance.applicationServices.environment.language
+                )
+            } catch (e: CancellationException) {
+                // The view model was cleared during the fetch, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The selector works without campaigns, so onboarding goes on with none queued.
+                logWarning("Campaigns could not be fetched for country $country", e)
+                return@launch
+            }
 
             // An empty response leaves the queue untouched.
             if (response.isNotEmpty()) {
                 // Keeps only campaigns for the open-app trigger, then picks which to show and
                 // adapts them to onboarding items.
-                val campaignList: List<Campaign> = campaignFacade.getCampaigns(
-                    campaigns = response,
-                    triggerOpenApp
-                )
-                val campaign = OnBoardingCampaignsAdapter.getOnBoarding(
-                    campaignFacade.getCampaignToShow(
-                        campaigns = campaignList,
-                        triggerEvent = triggerOpenApp
+                val campaign = try {
+                    val campaignList: List<Campaign> = campaignFacade.getCampaigns(
+                        campaigns = response,
+                        triggerOpenApp
                     )
-                )
+                    OnBoardingCampaignsAdapter.getOnBoarding(
+                        campaignFacade.getCampaignToShow(
+                            campaigns = campaignList,
+                            triggerEvent = triggerOpenApp
+                        )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logWarning("Campaigns could not be prepared for country $country", e)
+                    return@launch
+                }
                 if (campaign.isNotEmpty()) {
                     val finished = synchronized(onBoardingEnqueue) {
                         if (!onBoardingFinished) onBoardingEnqueue.addAll(campaign)
@@ -198,7 +248,7 @@
                     }
                     // Onboarding has already ended, so these campaigns are marked shown at once
                     // instead of queued.
-                    if (finished) campaign.forEach { campaignFacade.putCampaignShown(campaignId = it.id) }
+                    if (finished) markCampaignsShown(campaign)
                 }
             }
         }
@@ -206,5 +256,8 @@
 
     companion object {
         private const val triggerOpenApp = "OPENAPP"
+
+        // Stands in for the device country when detection fails; no country has this code.
+        private const val undetectedCountry = "UNDETECTED"
     }
 }
